Tapping a row in the hot-coin exchange list can open a different item from the one the row shows. The row's click reads the list again by position at the moment of the tap, so if the list has changed since the row was drawn, the tap opens whatever now sits at that position. Rows should always open the item they display. The adapter should also be able to take a fresh list after a refresh, or append a further page, without the screen building a new adapter.

Today each call to getView reads list.get(position) four separate times to fill the title, coin, quantity and picture. It then attaches a brand new anonymous View.OnClickListener to the row. That listener captures only the int position. When the row is tapped, it calls list.get(position).getItem_url() at that moment. The comment above the binding lines already states the consequence: if the list changes between drawing and tapping, the click opens whatever item is then at that position. That is the weakness I want gone. A row that shows one product and opens another, in an exchange list where the user spends coins, is a real fault, not a curiosity.

The cause is that the row never remembers what it was filled from. It remembers only an index into a list the adapter does not own. The list field is the same reference the caller passed to the constructor, so anything the caller does to it shows up here immediately. That includes clearing it on refresh or inserting items at the front, and it can happen before the ListView has redrawn. Between such a change and the next layout pass, the rows on screen and the indices they captured no longer agree.

My fix is to let the row keep the ExchangeBean it was bound to. ViewHolder already exists and is stored as the row's tag. I give it one more field, bean. In getView I read list.get(position) once into a local, store it in viewHolder.bean, and fill every view from that local. The tap then reads the bean back from the tagged holder instead of going to the list. Whatever the row shows is exactly what it opens, because both come from the same object captured at bind time.

With the bean on the holder, the listener no longer needs anything from a particular getView call. So instead of allocating a new anonymous listener on every bind, I keep one listener as a final field, rowClickListener. I set it on a row only once, right after inflation, next to setTag. Inside onClick it takes v.getTag(), casts it to ViewHolder, and opens holder.bean. Rows reused through convertView already carry it. This also stops getView from creating a throwaway object on every scroll, but the main point is that the listener can only reach the bean.

I also considered keeping a per-bind listener that closes over a final bean local. That fixes the mismatch just as well, but it keeps allocating on every bind and spreads the open-page logic inside getView. The shared listener together with the holder's bean is the shape the ViewHolder pattern already points to, and it keeps getView about binding only.

The opening logic itself moves into a private method, openItem(ExchangeBean). Its body is the same as today's: it reads getItem_url, asks AppFlag.getAccess_token, and when the token is non-null starts WebActivity with the url plus "?" or "&" and "access_token=". Otherwise it starts LoginActivity with the bare url and isweb set to 0. The order of checks in onClick stays as before: SomeUtil.isFastClick is consulted first, and only when it returns false is the holder read and the item opened. I leave that order alone because isFastClick probably records the time of each call. Calling it only in some cases would change how quick repeat taps are counted.

The onClick guards against a holder or bean that is null. Every row built here gets a holder at inflation, and getView fills bean before returning the row. So on these rows both guards are only defensive, and a tap on a row that lacked them would do nothing rather than throw.

The second half of the request is letting the adapter take new data. Today the only ways to show a different list are to mutate the list the caller owns and have the caller notify, or to construct a new adapter. I add setList, which replaces the reference and calls notifyDataSetChanged. I also add appendList, which adds a page of beans after the current ones and notifies. appendList does nothing for a null or empty page. When the adapter holds no list yet, it makes a new ArrayList from the page, which needs an import of java.util.ArrayList. Otherwise it calls addAll on the list it already holds.

That last point needs care. Since the adapter shares the caller's list, appending into it also changes the caller's list. I keep that sharing on purpose rather than copying in the constructor. A copy would break any caller that mutates its own list and then calls notifyDataSetChanged, and the constructor call in DollaActivity must keep working as it does today. I document the sharing on the list field and on appendList. A caller that handed in a list that cannot be changed would get an exception from addAll. That is the caller's choice, and setList remains available for it.

getCount, getItem and getItemId stay as they are. The params handling also stays: the shared LayoutParams is still applied only when a row is inflated. The image call keeps the same arguments, imageSize, R.drawable.stub and type "0". It just reads getPic_url from the local bean.

An example. Suppose the list holds A at 0 and B at 1, and both rows are drawn. The caller then inserts C at index 0 and the user taps the first row before the ListView has redrawn. With the present lines, the listener captured position 0, so list.get(0) is now C and C's page opens while the row still shows A. With the new lines, the first row's holder.bean is A, so A's page opens. Once the list is redrawn, the row is bound again and its holder then holds C, matching what it shows.

A second example covers the url building, which must not change. Take item_url "item?id=9" and token T. The WebActivity extra is "item?id=9&access_token=T" before and after. For "item" it is "item?access_token=T". With no token, LoginActivity receives "item?id=9" untouched. All of this lives in openItem now, with the same expression.

Several comments must follow the code. The file header gains a sentence saying the row keeps the bean it was filled from and a click opens that one, and that setList and appendList refresh or extend the rows. The comment that warned about clicks opening whatever sits at the position is now false, so it becomes a note that the row keeps its bean. The click-related remarks move with the code into openItem and onto the listener field.

A test should pin down three things. First, after binding a row at position 0, mutating the list and calling the listener's onClick opens the originally bound bean's url. Second, setList swaps what getCount and getItem report. Third, appendList on a null list produces a list equal to the page, and on an existing list adds the page at the end, in order, with a null or empty page leaving the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the hot-coin exchange list. getView inflates dolla_list_item once per row, reuses rows
- * through a ViewHolder, and fills each from the ExchangeBean at that position. A row click opens
- * the item page, unless SomeUtil.isFastClick reports a rapid repeat. When signed in, the page
- * opens in WebActivity with the token added. When signed out, it goes to LoginActivity with the
- * bare address to open after login.
+ * through a ViewHolder, and fills each from the ExchangeBean at that position. The row keeps that
+ * bean, and a row click opens the page of that same bean, unless SomeUtil.isFastClick reports a
+ * rapid repeat. When signed in, the page opens in WebActivity with the token added. When signed
+ * out, it goes to LoginActivity with the bare address to open after login. setList shows a new
+ * set of items and appendList adds a further page after the current ones.
  */
 package com.rp.repai.adapter;
 
@@ -26,6 +27,7 @@
 import com.rp.repai.vo.ExchangeBean;
 import com.yijia.ssg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -33,7 +35,8 @@
  */
 public class DollaFragmentListViewAdapter extends BaseAdapter{
 	/**
-	 * One exchange item a row; the LayoutParams size the row's picture container.
+	 * One exchange item a row; the LayoutParams size the row's picture container. The list is the
+	 * one handed in, not a copy, so changes made through the adapter show in the caller's list too.
 	 */
 	List<ExchangeBean> list=null;
 	Activity context=null;
@@ -47,6 +50,21 @@
 	private LinearLayout.LayoutParams params = null;
 	//缓存变量
 	public ImageLoader imageLoader;
+	/**
+	 * Set on each row once, when it is inflated. It opens the bean the row was last filled from,
+	 * unless SomeUtil.isFastClick reports a rapid repeat.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if(!SomeUtil.isFastClick()){
+				ViewHolder holder = (ViewHolder) v.getTag();
+				if(holder != null && holder.bean != null){
+					openItem(holder.bean);
+				}
+			}
+		}
+	};
 
 	public DollaFragmentListViewAdapter(Activity context,List<ExchangeBean> list,LinearLayout.LayoutParams params){
 		this.context=context;
@@ -55,6 +73,32 @@
 		// The file cache keeps this context, so the adapter gives it the application context
 		// rather than the activity.
 		imageLoader = new ImageLoader(context.getApplicationContext());
+	}
+
+	/**
+	 * Shows a new set of items in place of the current ones, for example after a refresh. The
+	 * adapter keeps the list handed in, as the constructor does.
+	 */
+	public void setList(List<ExchangeBean> list){
+		this.list=list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of items after the current ones. The items go into the list the adapter
+	 * already holds, so a caller that keeps that list sees them too. With no list yet, a new one
+	 * is made from the page. A null or empty page changes nothing.
+	 */
+	public void appendList(List<ExchangeBean> more){
+		if(more==null || more.isEmpty()){
+			return;
+		}
+		if(list==null){
+			list=new ArrayList<ExchangeBean>(more);
+		}else{
+			list.addAll(more);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,45 +135,47 @@
 			viewHolder.coin = (TextView) convertView.findViewById(R.id.coin);
 			viewHolder.quantity = (TextView) convertView.findViewById(R.id.quantity);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(rowClickListener);
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// Each field reads list.get(position) anew. The click listener also reads by position when
-		// clicked, so if the list changes in between, the click opens whatever item is then at
-		// that position.
-		viewHolder.title.setText(list.get(position).getTitle());  //商品名称
-		viewHolder.coin.setText(list.get(position).getRp_coin()+"热币");  //兑换所需热币
-		viewHolder.quantity.setText("剩余"+list.get(position).getRang_num()+"件");  //剩余数量
+		// The row keeps the bean it is filled from, so a click opens the item the row shows even if
+		// the list changes before the click.
+		ExchangeBean bean = list.get(position);
+		viewHolder.bean = bean;
+		viewHolder.title.setText(bean.getTitle());  //商品名称
+		viewHolder.coin.setText(bean.getRp_coin()+"热币");  //兑换所需热币
+		viewHolder.quantity.setText("剩余"+bean.getRang_num()+"件");  //剩余数量
 		// Type "0" shows the picture without rounded corners.
-		imageLoader.DisplayImage(list.get(position).getPic_url(), context, viewHolder.iv,imageSize,R.drawable.stub,"0");
-		convertView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				if(!SomeUtil.isFastClick()){
-					String url = list.get(position).getItem_url();
-					// A null token is treated as signed out.
-					String access_token = AppFlag.getAccess_token();
-					// Signed in, the item's page opens with the token; signed out, LoginActivity
-					// gets the same page to open after the login.
-					if(access_token != null){
-						Intent intent = new Intent(context, WebActivity.class);
-						// "item?id=9" with token T gives "item?id=9&access_token=T"; "item" gives
-						// "item?access_token=T".
-						intent.putExtra("url", url + (url.contains("?") ? "&" : "?")
-								+ "access_token=" + access_token);
-						context.startActivity(intent);
-					}else{
-						Intent intent = new Intent(context, LoginActivity.class);
-						// The bare address is passed, since LoginActivity's goOn adds the new
-						// token to it after a successful login.
-						intent.putExtra("url", url);
-						intent.putExtra("isweb", 0);
-						context.startActivity(intent);
-					}
-				}
-			}
-		});
+		imageLoader.DisplayImage(bean.getPic_url(), context, viewHolder.iv,imageSize,R.drawable.stub,"0");
 		return convertView;
+	}
+
+	/**
+	 * Opens the page of one exchange item: in WebActivity with the token when signed in, or through
+	 * LoginActivity with the bare address when signed out.
+	 */
+	private void openItem(ExchangeBean bean){
+		String url = bean.getItem_url();
+		// A null token is treated as signed out.
+		String access_token = AppFlag.getAccess_token();
+		// Signed in, the item's page opens with the token; signed out, LoginActivity
+		// gets the same page to open after the login.
+		if(access_token != null){
+			Intent intent = new Intent(context, WebActivity.class);
+			// "item?id=9" with token T gives "item?id=9&access_token=T"; "item" gives
+			// "item?access_token=T".
+			intent.putExtra("url", url + (url.contains("?") ? "&" : "?")
+					+ "access_token=" + access_token);
+			context.startActivity(intent);
+		}else{
+			Intent intent = new Intent(context, LoginActivity.class);
+			// The bare address is passed, since LoginActivity's goOn adds the new
+			// token to it after a successful login.
+			intent.putExtra("url", url);
+			intent.putExtra("isweb", 0);
+			context.startActivity(intent);
+		}
 	}
 
 	static class ViewHolder{
@@ -138,5 +184,7 @@
 		private TextView title = null;
 		private TextView coin = null;
 		private TextView quantity = null;
+		// The bean the row was last filled from; the row's click opens it.
+		private ExchangeBean bean = null;
 	};
 }
